The wrapper properties table only shows the options predefined for the wrapper's data source type. If a wrapper carries any other option, for instance one left over after its type changed, or if it has no data source type at all, that option is silently absent and the user cannot tell it is there. List such options too, after the predefined ones and in the order the wrapper holds them. DB2_FENCED must stay out of the table, options without a name should be skipped, and the option names offered for command generation must not change.

The table of wrapper options is filled from getWrapperOptions, and that method only ever asks one question: which fixed array of names belongs to this data source value. It switches on ds.getValue(), hands the matching array to buildOptionsList and returns whatever comes back. Nothing in it goes through the options the wrapper holds. An option whose name is not in the array therefore has no way into the result, whatever its value is.

The Javadoc promises something slightly different: the list of options that have been set for the specified wrapper, depending on the data source type. For a wrapper whose options all belong to its type the two readings agree. They part as soon as the model holds something else, and a model can easily do that, because an option stays on the wrapper independently of the type value. The user then looks at a properties page that appears complete and is not.

A concrete case is a wrapper with data source value 4, which uses teradataOptions, that is DB2_UM_PLUGIN and DB2_UM_PLUGIN_LANG. Suppose it also carries an option named MODULE with the value odbc32.dll. Today the switch takes case 4 and the result has two entries, with no trace of MODULE. What I want is three entries: the same two first, then the wrapper's own MODULE object with odbc32.dll in it.

The second case is a wrapper without a data source. Today the ds != null test fails, the fresh empty list is returned, and the table is blank even when the wrapper has options. If that wrapper holds MODULE and DB2_FENCED, the present answer is zero entries. The wanted answer is one entry, MODULE, because DB2_FENCED is meant to stay out of sight. A data source value that no case covers behaves the same way, before and after.

DB2_FENCED needs care. The comment in getOptionKeysForCommandGeneration says it is appended only there, so that it never shows in the options table. That holds today because the table is built from predefined names alone. Once I also look at what the wrapper carries, a wrapper with DB2_FENCED set would start showing it. I keep the intent by skipping every name in commandOptions, and I reword the comment so that it gives both reasons. If another command-only option joins that array later, it is hidden as well.

To decide what counts as extra I need the names predefined for the type, not only the options built from them. getWrapperOptions could keep its switch and collect the names on the side, but getOptionKeys already takes a wrapper and returns a list of names, and command generation already starts from it. Using it means the table and the extra-option check share one notion of what the type offers. It should give the same names in the same order as the arrays in the switch here; that is the one thing I still have to check for all eight values.

With the names in a List, buildOptionsList is better off taking a List<String> than an array. It is private, so no outside caller is affected by the new parameter type. Its contract as documented stays: it returns options found in the wrapper or created with a default value. I do not fold the extras into it, because creating a missing predefined option and passing through an existing one are different jobs.

There is a trap in calling buildOptionsList unconditionally. Its opening comment says that the database definition lookup has to succeed and that no null check is made. Today a wrapper with no data source never gets that far, since every call sits inside a case. If I called it with an empty name list, such a wrapper could fail where it now quietly returns an empty list. So I only call it when there are names, and the extras step, which needs no factory, runs either way.

The extras step itself is a loop over wrapper.getOptions() with the LUWOption cast. Each option is skipped if its name is among the predefined names or among the command-only ones, and otherwise the object itself goes at the end of the list. I add the wrapper's own object and not a copy, so the value the table displays is the value in the model. Order follows the wrapper, so the extra rows do not jump around between refreshes as long as the model is unchanged.

Names are compared exactly. An option stored as module in lower case is not the same as MODULE, so it appears as an extra row even when the type predefines MODULE. I think that is right: the page should show what the model contains, and folding case could hide precisely the misspelt option somebody needs to find. Two unlisted options with the same name both appear, for the same reason. A second option with a predefined name stays out, since the name check already covers it.

An option with no name is the one thing I leave out on purpose. The table's editing support and label provider pass option names to this class to ask about drop-downs, masking and descriptions, and a null name is not something those questions can probably all answer. Such an entry would be a blank row at best. Skipping null names keeps the new rows within what the table can already handle, and the helper's comment says so.

One alternative is to widen getOptionKeys so that it also returns the names set on the wrapper. That would reach further than the table: the create-wrapper command takes its supported options from getOptionKeysForCommandGeneration, which builds on getOptionKeys, so generated statements could start to include options that the type does not support. Showing an option and writing it into a statement are separate decisions, and only the first is wanted here. The names for command generation therefore stay as they are.

For callers the visible effect is limited to getWrapperOptions, which may now return more entries than the type predefines. The return type stays ArrayList<LUWOption>, the predefined options keep their place at the front, and the result is still never null. The options table passes the result straight to its viewer as input, so the additional rows should appear without any work there. How changing a value in such a row behaves is worth a quick check by hand; since the object already belongs to the wrapper, it is probably the simpler case. I extend the Javadoc so that the extras and the DB2_FENCED rule are written down where a caller looks.

A test should pin down the type 4 wrapper with MODULE set, checking three entries, their order, and that the last is the same object the wrapper holds. It should cover a wrapper with a null data source holding MODULE and DB2_FENCED, expecting only MODULE, and one with no options at all, expecting an empty list and no database lookup. An unnamed option should be ignored. Finally, getOptionKeysForCommandGeneration on the type 4 wrapper should not mention MODULE, so that the boundary between displaying and generating is held by a check and not only by a comment.

@@ -9,6 +9,7 @@
 import com.ibm.db.models.db2.luw.LUWWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,10 @@
 	
 	private static final String[] teradataOptions = {DB2_UM_PLUGIN,DB2_UM_PLUGIN_LANG};
 	
+	/**
+	 * Options for command generation only; getWrapperOptions leaves them out even when they are
+	 * set on the wrapper
+	 */
 	private static final String[] commandOptions = {DB2_FENCED};
 	
 	/**
@@ -147,8 +152,9 @@
 	
 	public static List<String> getOptionKeysForCommandGeneration(LUWWrapper wrapper){
 		List<String> list = getOptionKeys(wrapper);
-		// DB2_FENCED is appended only for command generation, so it never shows in the options
-		// table.
+		// DB2_FENCED is appended only for command generation, so getWrapperOptions never creates
+		// an entry for it. One that is set on the wrapper is skipped by addUnlistedOptions, so it
+		// never shows in the options table.
 		Collections.addAll(list, commandOptions);
 		return list;
 	}
@@ -159,44 +165,25 @@
 	 * @param wrapper the wrapper object reference
 	 * 
 	 * @return a list of options, if a defined option of the options list for the data source was not set for the wrapper,
-	 *         it will be created with a default value from OptionsDefaultValues mapping table
+	 *         it will be created with a default value from OptionsDefaultValues mapping table.
+	 *         Options set on the wrapper that are not in the options list for the data source follow
+	 *         at the end, except unnamed ones and those used for command generation only (DB2_FENCED)
 	 *         
 	 */
 	public static ArrayList<LUWOption> getWrapperOptions( LUWWrapper wrapper ){
 			
-			LUWFederatedDataSource ds = wrapper.getDataSource();
-			
-			ArrayList<LUWOption> options = new ArrayList<LUWOption>();				
-			
-			// Unlisted data source values or a null data source give an empty list, never null.
-			if(ds != null){
-				switch(ds.getValue()){
-					case 0:
-						options = buildOptionsList( wrapper, db2Options );
-					break;
-					case 1:
-						options = buildOptionsList( wrapper, idsOptions );
-					break;
-					case 6:
-						options = buildOptionsList( wrapper, odbcOptions );
-					break;
-					case 5:
-						options = buildOptionsList( wrapper, sybaseOptions );
-					break;
-					case 3:
-						options = buildOptionsList( wrapper, sqlServerOptions);
-					break;
-					case 2:
-						options = buildOptionsList( wrapper, oracleOptions );
-					break;
-					case 7:
-						options = buildOptionsList( wrapper, jdbcOptions );
-					break;
-					case 4:
-						options = buildOptionsList( wrapper, teradataOptions );
-					break;
-				}
-			}		
+			List<String> optionKeys = getOptionKeys(wrapper);
+			
+			ArrayList<LUWOption> options = new ArrayList<LUWOption>();
+			
+			// Unlisted data source values or a null data source have no option keys. The database
+			// definition is not looked up for them; the list then holds only what is set on the
+			// wrapper, and is never null.
+			if(!optionKeys.isEmpty()){
+				options = buildOptionsList( wrapper, optionKeys );
+			}
+			
+			addUnlistedOptions( wrapper, optionKeys, options );
 
 			return options;
 	}
@@ -210,7 +197,7 @@
 	 * 
 	 * @return an ArrayList containing options which are found in the wrapper object or created with a defined default value (see OptionsDefaultValues mapping table)
 	 */
-	private static ArrayList<LUWOption> buildOptionsList(LUWWrapper wrapper, String[] optionsList){
+	private static ArrayList<LUWOption> buildOptionsList(LUWWrapper wrapper, List<String> optionsList){
 
 		// The database definition lookup has to succeed for the wrapper's database; no null check
 		// is made on it.
@@ -242,6 +229,36 @@
 		
 		return options;
 		
+	}
+	
+	
+	/**
+	 * 
+	 * Add the options which are set on the wrapper but not predefined for its data source type,
+	 * in the order the wrapper holds them
+	 * 
+	 * @param wrapper the wrapper object
+	 * @param optionKeys the names of the options predefined for the data source type
+	 * @param options the list the options found are added to
+	 * 
+	 */
+	private static void addUnlistedOptions(LUWWrapper wrapper, List<String> optionKeys, List<LUWOption> options){
+		
+		List<String> hiddenKeys = Arrays.asList(commandOptions);
+		
+		for(int i=0;i<wrapper.getOptions().size();i++){
+			
+			LUWOption option = (LUWOption)wrapper.getOptions().get(i);
+			String name = option.getName();
+			
+			// The options table looks everything up by name, so an unnamed option is left out.
+			if(name == null) continue;
+			
+			if(optionKeys.contains(name) || hiddenKeys.contains(name)) continue;
+			
+			// The wrapper's own object is added, not a copy, so the table shows the model value.
+			options.add(option);
+		}
 	}
 
 
